The quality popup above the player always closes itself three seconds after it opens, and that delay cannot be changed. Some screens need longer to choose, and some callers would rather keep it open until the user picks a quality or taps outside. The timer is also never cancelled. If the popup is closed early and opened again, the old timer still fires and shuts the new popup almost at once. The player should be able to set how long the popup stays open, including "never close by itself". Each opening should get its own full timeout, and the default stays three seconds.

Today the label's click handler shows the popup below the quality label, shifted up by its measured height. It then creates a fresh Handler and posts an anonymous Runnable that calls popup.dismiss() after a hard-coded 3000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can remove it. Every click queues one more dismissal, no matter what happened to the popup in between.

That causes two problems. First, the delay is a literal inside a listener, so the activity has no way to change it or to turn it off. Second, a timer from an earlier opening can act on a later one. For example, the user opens the popup at t=0, taps outside at t=2s (outside touches are enabled), and opens it again at t=2.5s. The first Runnable fires at t=3s and closes the second opening after half a second. The timer belongs to the opening that queued it, but it acts on whatever is showing.

The option I want is a per-menu auto-hide delay in milliseconds. It defaults to the current 3000 and is set through a package-private setter, like setQualities, which the player activity already calls. A value of zero or less means the popup never closes by itself. It then closes only when an item is picked or the user touches outside, and both of those already work. The delay is read each time the popup opens, so a change affects the next opening and does not touch one that is already showing.

To make each opening get its own full delay, the menu keeps a single Handler and a reference to the pending Runnable. Scheduling first cancels any pending task, then posts a new one, unless the delay turns it off. The task clears its own reference before it dismisses the popup. Cancelling happens in an OnDismissListener set on the popup in buildPopup, so it covers every way the popup can close: the item click handler, an outside touch, and the timer itself. I prefer the listener to putting a cancel call before each popup.dismiss() in the item click code. The listener also catches outside touches, which no code in this class handles.

A simpler route would be to keep new Handler() in the listener and only pull 3000 out into a field. That gives the option but keeps the stale-timer problem. Once the delay can be set to something long, the problem gets worse: with a delay of ten seconds, an old timer can land in the middle of a later opening. Calling removeCallbacksAndMessages(null) on a shared Handler would also work. Holding the exact Runnable is more precise and keeps the reference clear.

Edge cases I am covering. The Handler is created when the menu is built, which happens in the activity, so it is bound to the main looper, as the old per-click Handler was. The Runnable captures the popup passed to it rather than reading the popup field. That keeps it tied to the opening it was made for, the same way the old listener captured the local final popup. When the timer fires, the dismiss listener runs, finds no pending task, and does nothing. If the popup is opened twice without closing in between, the second scheduling cancels the first, so only one dismissal is pending. Negative values are treated like zero instead of being rejected, because the intent of a "no timeout" call is clear.

Examples. With the default 3000 and a single open, the popup still closes at t=3s, the same as today. In the reopen scenario above, the outside touch at t=2s now cancels the first task. The second opening gets its own task due at t=5.5s, so it stays open for the full three seconds instead of half a second. After setAutoHideDelay(0), opening the popup posts nothing, and it stays until an item is picked or the user taps outside.

Callers that only construct the menu and call setQualities see the same default behaviour. A test on the main looper should check three things. With the default, the popup is dismissed once the clock passes 3000 ms. A close and reopen restarts the countdown. A delay of zero leaves the popup showing after the clock is advanced well past 3000 ms.

@@ -27,6 +27,11 @@
     private ArrayList<VideoModel> qualities;
     private TextView qualityLabel;
     PopupWindow popup;
+    static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    // how long the popup stays open before closing by itself; 0 or less keeps it open until dismissed
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Handler hideHandler = new Handler();
+    private Runnable hideTask;
 
     QualityMenu(PlayerActivity activity) {
         this.activity = activity;
@@ -36,6 +41,10 @@
     public void bindLabel() {
         qualityLabel = (TextView) activity.findViewById(R.id.textQuality);
         qualityLabel.setVisibility(View.GONE);
+    }
+
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
     }
 
     void setQualities(ArrayList<VideoModel> list) {
@@ -63,15 +72,31 @@
             public void onClick(View v) {
                 int height = popup.getContentView().getMeasuredHeight();
                 popup.showAsDropDown(qualityLabel, 0, -height);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                }, 3000);
+                scheduleAutoHide(popup);
             }
         });
+    }
+
+    private void scheduleAutoHide(final PopupWindow target) {
+        cancelAutoHide();
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTask = null;
+                target.dismiss();
+            }
+        };
+        hideHandler.postDelayed(hideTask, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (hideTask != null) {
+            hideHandler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
     }
 
     private PopupWindow buildPopup() {
@@ -109,6 +134,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
         return popup;
     }
 }
